The search field stores its right-hand compound drawable but does nothing with it, so a clear icon placed there is only decoration. Tapping that icon should empty the search text. Once the icon is removed, tapping the same spot should no longer clear anything.

Today `setCompoundDrawables` keeps the right drawable in `dRight` only when it is non-null, and `rBounds` is declared but never filled. `onTouchEvent` reacts to ACTION_UP only when the field is disabled, where it signals `onOpenEditText`. When the field is enabled, every release goes straight to `super.onTouchEvent`. A release over the right icon therefore just moves the cursor, and the user has to delete the text by hand.

I handle the tap in the existing ACTION_UP branch, as an `else if` after the disabled check. The disabled case keeps its meaning: the first tap opens the field and does not clear it. I could use a separate click listener on the view, but the decision depends on where the finger lifts, and only the MotionEvent carries that. TextView draws the right compound drawable so it ends at the right padding, so its hit area runs from `getWidth() - getPaddingRight() - rBounds.width()` to `getWidth() - getPaddingRight()`. I fill `rBounds` from `dRight.getBounds()` at that point. After clearing, I turn the event into ACTION_CANCEL before passing it to super. The tap then does not also count as a click that places the cursor or raises the keyboard.

The keep-last-non-null rule in `setCompoundDrawables` now matters. If the icon is removed with a null right drawable, the old one stays stored and an invisible zone would still clear the text. So `dRight` has to follow whatever is passed, null included, and its comment has to say so. In the constructors, TextView sets drawables through this override before any touch can arrive. Because the field has no initializer, that value is not overwritten afterwards. I only test the horizontal position. The icon fills the field's height in practice, so a vertical check adds nothing. The Back and key handling in `onKeyPreIme` is unaffected, and the `EditTextEvent` listener is not notified of a clear.

Example: width 400, paddingRight 10, drawable width 40, text "abc". A release at x=370 currently leaves "abc" and moves the cursor. With the change it lies within 350 to 390, so the text becomes "" and the event is cancelled. A release at x=100 behaves as before. A test should pin both cases, and also check that x=370 does nothing after `setCompoundDrawables(null, null, null, null)`.

@@ -42,10 +42,8 @@
     
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Keeps the last non-null right drawable; passing null leaves the earlier one stored.
-        if (right != null) {
-            dRight = right;
-        }
+        // Tracks the current right drawable; passing null removes the clear action with it.
+        dRight = right;
         super.setCompoundDrawables(left, top, right, bottom);
     }
     
@@ -63,6 +61,17 @@
         		
         		editTextEvent.onOpenEditText();
         	}	
+        	else if (dRight != null) {
+        		// A release over the right drawable clears the text instead of moving the cursor.
+        		rBounds = dRight.getBounds();
+        		final int x = (int) event.getX();
+        		final int right = getWidth() - getPaddingRight();
+        		if (x >= right - rBounds.width() && x <= right) {
+        			Utils.log(TAG, "search -- clear text");
+        			setText("");
+        			event.setAction(MotionEvent.ACTION_CANCEL);
+        		}
+        	}
         }
         
         return super.onTouchEvent(event);
